A radial gauge writes its tick interval into the page exactly as configured, so an interval of zero, below zero or missing gives the gauge no usable spacing. Authors should be able to leave it that way and get a sensible round spacing that fits the gauge's start and end values, with no more than about ten major steps. Positive intervals must stay as configured.

The script output copies the tick interval straight from the gadget data, next to the start value, the end value and the unit. Nothing relates the interval to the range. An interval of zero goes out as a zero, and a missing one goes out as the word null. Neither describes a distance between ticks, and what the gauge script does with such a value is probably not useful; that is worth checking in the browser. Meanwhile the two numbers needed to pick a good spacing are written just two lines earlier, so the author is asked to work out something the generator can derive.

I treat any interval that is not positive as a request for automatic spacing. That needs no new gadget property and no change to saved data, since a zero or negative interval has no other sensible meaning. A separate on/off option would be more explicit, but it would have to be added to the gadget data and the property editor for little gain. Working the spacing out inside the gauge script is also possible, yet the generator already holds all three values and can keep the page's assignment a plain number. Whether the property editor lets an author enter zero still has to be checked.

The spacing is the smallest of 1, 2, 5 or 10 times a power of ten that is at least a tenth of the range. For a gauge from 0 to 200 with an interval of 0, the page today receives zero; afterwards a tenth of the range is 20, the power of ten is 10, the ratio is 2, and the page receives 20.0. From 0 to 150 the tenth is 15, the ratio 1.5 rounds up to 2, and the result is again 20.0. A gauge from 0 to 100 with an interval of 25 gets 25 both before and after, because a positive value is returned untouched and prints as it does now.

Some ranges cannot yield a spacing. If start and end are equal, or either is missing or not a number, I return the configured interval, so the output for those gauges is what it is today. A reversed range, with the end below the start, uses the absolute difference, so the step is still positive. I read the three values through their text form, which works whether the getters return primitives, boxed numbers or strings, and text that does not parse counts as not a number. The sub-tick setting stays an independent count and is written as before.

A test should pin down that a positive interval appears unchanged, that zero, negative and missing intervals over 0 to 200 all give 20.0, that -40 to 60 gives 10.0, and that a fractional range such as 0 to 1 gives a step below one. It should also cover equal start and end values, where the configured interval must still come through as it is.

@@ -115,7 +115,7 @@
         contents.append("radial"+gadgetIlk+".title='"+escapeJs(gadgetData.getTitle())+"';");
         contents.append("radial"+gadgetIlk+".minValue="+gadgetData.getStartValue()+";");
         contents.append("radial"+gadgetIlk+".maxValue="+gadgetData.getEndValue()+";");
-        contents.append("radial"+gadgetIlk+".tickInterval="+gadgetData.getTickInterval()+";");
+        contents.append("radial"+gadgetIlk+".tickInterval="+tickIntervalFor(gadgetData.getStartValue(), gadgetData.getEndValue(), gadgetData.getTickInterval())+";");
         contents.append("radial"+gadgetIlk+".uom='"+escapeJs(gadgetData.getUom())+"';");
         contents.append("radial"+gadgetIlk+".smallTickNumber="+gadgetData.getSubTicks()+";");
         contents.append("radial"+gadgetIlk+".barColor='"+gadgetData.getCanvasBarColorInHEX()+"';");
@@ -132,6 +132,39 @@
     protected void appendDivs(StringBuffer contents, int gadgetIlk, int zIndex) {
         // The z-index places the gauge in the page's stacking order.
         contents.append("<div id=\"radial"+gadgetIlk+"\" style='z-index: "+zIndex+";'></div>");
+    }
+
+    /**
+     * Returns the tick interval for the script. A positive interval is used as configured. Zero, a
+     * negative number or a missing value asks for an automatic one: the smallest step of 1, 2 or 5
+     * times a power of ten that splits the range into at most ten parts.
+     */
+    private static Object tickIntervalFor(Object startValue, Object endValue, Object tickInterval) {
+        double range = Math.abs(toNumber(endValue) - toNumber(startValue));
+        // Without a usable range there is nothing to derive a step from.
+        if (toNumber(tickInterval) > 0 || !(range > 0) || Double.isInfinite(range)) {
+            return tickInterval;
+        }
+        double roughStep = range / 10;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+        double ratio = roughStep / magnitude;
+        int factor = 10;
+        if (ratio <= 1) {
+            factor = 1;
+        } else if (ratio <= 2) {
+            factor = 2;
+        } else if (ratio <= 5) {
+            factor = 5;
+        }
+        return factor * magnitude;
+    }
+
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private static String escapeJs(Object value) {
